On the edit profile screen, unsaved changes disappear whenever the profile data is delivered again, for example after a rotation. The name, surname, email and birth date go back to the stored values. A freshly cropped avatar is replaced by the old picture, even though the new one may still be submitted.

Whatever the user has typed or cropped should stay until they leave the screen, including when the system recreates it. Fields the user has not touched should still follow newer profile data. The temporary cropped image should be gone once the screen is left for good.

The fault sits in the `profileLd` observer. Each time it receives a non-null profile, it calls `setText` on `editName`, `editSurname` and `editEmail`, and on `editBirth` when a date can be formatted. It never looks at what the fields currently hold. That is right for the first delivery, but `LiveData` also hands its latest value to every new observer, and `observeViewModel` registers a new one each time the view is created.

The order of events on a rotation makes this destructive. The framework restores the text of the edit fields first, and the observer becomes active only when the view lifecycle reaches STARTED. So the user's text comes back correctly, and then the observer writes the stored profile over it.

Take a profile whose first name is "Ann", where the user has typed "Anna" and then rotates the device. Under the present lines the field is restored to "Anna", the observer runs `setText("Ann")`, and the edit is lost without any message. If the user then presses the submit button, the old name is what gets sent.

The avatar has the same problem in two forms. After a crop, `onActivityResult` puts the bitmap into `ivAvatar` and passes it to `makeAvatarInput`, but an `ImageView` does not save its bitmap, so a recreated view starts without it. The observer then loads `avatarUrl` and shows the old picture. The view model probably survives a rotation with the new avatar input still in it, so the screen would show one picture and submit another.

The second form needs no rotation during editing. The existing comment says that an empty URL protects a fresh crop, but a non-empty URL gives no such protection. If a Picasso load is still running when the crop result arrives, it finishes later and draws the old picture over the new one. This is likely when the activity was recreated behind the cropping screen, because the load then starts just before the result is delivered.

The simplest remedy for the text would be a boolean that lets only the first profile fill the fields. I reject it because `profileLd` may well deliver a cached profile and then a fresher one, and the fresher values would never appear. It would also overwrite anything typed before the first profile arrived. Skipping the fill whenever `savedInstanceState` is non-null is no better, since the profile may not have loaded before the screen was recreated.

What I need to know is whether each field still shows what the profile last put there. So I keep those texts in a `Bundle` named `profileTexts`, keyed by view id, and compare before writing. With "Ann" recorded and "Anna" in the field, `fillUnlessEdited` returns early and "Anna" stays. With "Ann" recorded and "Ann" in the field, a newer profile saying "Anne" is written and becomes the new recorded text. A field with no record is compared with an empty string, so an empty field is filled and one already typed into is left alone.

I record the field's text after `setText`, not the value passed in. The birth field has a date mask, set up by `setupDateMask`, which probably reformats what is written to it. If I stored the raw value, a reformatted date could look like a user edit and stop following the profile. Reading the text back also turns a null value into an empty string, so the comparison needs no special case. A field the user has deliberately cleared counts as edited, because its empty text differs from the recorded one.

The record has to survive together with the text, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore it in `onCreate` and not in `onViewCreated` because it belongs to the fragment instance. When the same instance gets a new view after returning from the back stack, its properties are already correct and need no restoring.

For the avatar, putting the bitmap into the saved state is not acceptable, because a photo can easily exceed the size limit of a saved state transaction. The cropped file already lies in internal storage, but the current code deletes "ava.jpg" straight after reading it. I keep the file while the screen is in use and save only the boolean `avatarPicked`. A new view then reads the file again, and the observer skips the remote picture while that flag is true.

Displaying the crop moves into `showPickedAvatar`, so that the crop result and a recreated view follow the same path. It cancels any Picasso request on `ivAvatar` before setting the bitmap, which closes the race with a running load. It also calls `makeAvatarInput` again. After a process death the view model is new and would otherwise submit without the avatar that is on screen. After a rotation the call just repeats the same input, which is probably harmless, though I should check that `makeAvatarInput` only stores its arguments.

Keeping the file means somebody has to delete it later. `onDestroy` does so when the fragment is being removed or the activity is finishing, which covers both the back button and the `finish()` after a successful save. A rotation meets neither condition, so the file stays. If an unreadable file comes back from the crop, it is deleted at once as before and the avatar is left unchanged. If the file cannot be read when a view is recreated, `avatarPicked` becomes false and the profile picture loads normally. A process that is killed and never restored may leave the file behind, but the next crop probably writes to the same name.

Nothing changes for callers. `SettingsFragment` creates the fragment with its empty constructor and passes it to `replaceFragment`, and that keeps working. The cancelled-crop branch stays as it is. The file header and the comments in the observer do need new wording, because they describe unconditional filling and credit the empty URL with protecting the crop.

A test should drive the fragment with a controllable `profileLd`. It should deliver "Ann", type "Anna", recreate the fragment and expect "Anna", then repeat without typing, deliver "Anne" and expect "Anne". A field cleared by the user should stay empty after another delivery. For the avatar, a crop followed by recreation should still show the cropped bitmap when `avatarUrl` is not empty, and "ava.jpg" should exist after the recreation but not after the fragment is removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile's name, surname, birth date and avatar on top of
- * ProfileViewModel. Profile data from profileLd fills the fields, and the birth date is formatted
- * for the device locale. Tapping the avatar opens the gallery, passes the picked image to
- * CroppingActivity, then reads the cropped file back from internal storage, Base64-style encodes
- * it and hands it to makeAvatarInput. The submit button first validates the email, then calls
+ * ProfileViewModel. Profile data from profileLd fills the fields the user has not edited, and the
+ * birth date is formatted for the device locale. Tapping the avatar opens the gallery, passes the
+ * picked image to CroppingActivity, then reads the cropped file back from internal storage,
+ * Base64-style encodes it and hands it to makeAvatarInput. The cropped file is kept until the
+ * screen is left. The submit button first validates the email, then calls
  * editProfile. The editProfileResult flow drives the loading layout and finishes the host activity
  * with RESULT_OK on success.
  */
@@ -70,6 +71,43 @@
      */
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    private val PROFILE_TEXTS_KEY = "profile_texts"
+    private val AVATAR_PICKED_KEY = "avatar_picked"
+
+    /**
+     * The text each field had right after the profile last filled it, keyed by view id. A field
+     * whose text differs from this has been edited by the user.
+     */
+    private var profileTexts = Bundle()
+
+    /**
+     * True while the avatar on screen is a cropped image that has not been saved yet.
+     */
+    private var avatarPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(PROFILE_TEXTS_KEY)?.let { profileTexts = it }
+            avatarPicked = state.getBoolean(AVATAR_PICKED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PROFILE_TEXTS_KEY, profileTexts)
+        outState.putBoolean(AVATAR_PICKED_KEY, avatarPicked)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen reads the cropped file again, so it is deleted only when the user
+        // leaves for good.
+        if (avatarPicked && (isRemoving || lifecycleActivity?.isFinishing == true)) {
+            context?.let { it.deleteImageFromInternalStorage("ava.jpg") }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All four steps need the inflated view, and observeViewModel also needs
@@ -78,6 +116,9 @@
         observeViewModel()
         setupClicks()
         setupDateMask()
+        // A new ImageView has lost the cropped bitmap. If the file is gone too, the flag is
+        // cleared and the profile picture loads as usual.
+        if (avatarPicked) avatarPicked = showPickedAvatar()
     }
 
     private fun initViews() {
@@ -100,20 +141,32 @@
                 startActivityForResult(intent, CROP_IMAGE)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == CROP_IMAGE) {
-            // If the file can't be read, the bitmap is null and the avatar is left unchanged.
-            val bitmap = context?.let { it.getImageFromInternalStorage("ava.jpg") }
-            if (bitmap != null) {
-                requireView().findViewById<ImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
-                viewModel.makeAvatarInput(bitmap.encodeImage(), "ava")
-            }
-            // Deletion runs whether or not a bitmap was read.
-            context?.let { it.deleteImageFromInternalStorage("ava.jpg") }
+            if (showPickedAvatar()) {
+                avatarPicked = true
+            } else {
+                // The avatar is left unchanged, and an unreadable file is not worth keeping.
+                context?.let { it.deleteImageFromInternalStorage("ava.jpg") }
+            }
 
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == CROP_IMAGE) {
             // Only a cancelled crop shows a toast; a cancelled gallery pick matches no branch and
             // is ignored.
             lifecycleActivity?.let { it.showToast(getString(R.string.something_went_wrong)) }
         }
+    }
+
+    /**
+     * Shows the cropped image from internal storage and hands it to the view model. Returns false,
+     * with nothing changed, when the file can't be read.
+     */
+    private fun showPickedAvatar(): Boolean {
+        val bitmap = context?.let { it.getImageFromInternalStorage("ava.jpg") } ?: return false
+        val avatarView = requireView().findViewById<ImageView>(R.id.ivAvatar)
+        // A profile picture that is still loading would otherwise replace the crop later.
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageBitmap(bitmap)
+        viewModel.makeAvatarInput(bitmap.encodeImage(), "ava")
+        return true
     }
 
     private fun setupClicks() {
@@ -153,20 +206,21 @@
     private fun observeViewModel() {
         viewModel.profileLd.observe(viewLifecycleOwner) { profile ->
             profile?.let {
-                requireView().findViewById<TextInputEditText>(R.id.editName).setText(it.firstname)
-                requireView().findViewById<TextInputEditText>(R.id.editSurname).setText(it.lastname)
-                requireView().findViewById<TextInputEditText>(R.id.editEmail).setText(it.email)
+                // The same profile arrives again whenever the view is recreated, so text the user
+                // has typed must not be overwritten here.
+                fillUnlessEdited(R.id.editName, it.firstname)
+                fillUnlessEdited(R.id.editSurname, it.lastname)
+                fillUnlessEdited(R.id.editEmail, it.email)
                 // The birth field is filled only when both the locale and the parsed date are
                 // non-null; otherwise it keeps its current text.
                 getCurrentLocale()?.let { locale ->
                     it.birthdate?.toDate()?.let { date ->
-                        requireView().findViewById<TextInputEditText>(R.id.editBirth)
-                            .setText(locale.parseShortDate(date))
+                        fillUnlessEdited(R.id.editBirth, locale.parseShortDate(date))
                     }
                 }
-                // An empty URL skips loading, so the avatar set from a fresh crop is not
-                // overwritten by a blank load.
-                if (it.avatarUrl.isNotEmpty()) {
+                // A cropped avatar stays on screen until it is saved, and an empty URL has nothing
+                // to load.
+                if (!avatarPicked && it.avatarUrl.isNotEmpty()) {
                     Picasso.get().load(it.avatarUrl)
                         .placeholder(R.drawable.ic_cinema_placeholder)
                         .into(requireView().findViewById<ImageView>(R.id.ivAvatar))
@@ -196,6 +250,19 @@
     }
 
     /**
+     * Writes a profile value into the field only while the field still shows what the profile last
+     * put there, or is empty and was never filled.
+     */
+    private fun fillUnlessEdited(fieldId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val key = fieldId.toString()
+        if (field.text.toString() != profileTexts.getString(key, "")) return
+        field.setText(value)
+        // Read back from the field, because an input mask may have reformatted the value.
+        profileTexts.putString(key, field.text.toString())
+    }
+
+    /**
      * Opens the Uri through the content resolver, decodes it to a Bitmap, and encodes it with the
      * same helper the crop path uses.
      */
